Portraits get mixed up when loads overlap. If a view is given a new player while an older face is still downloading, the older portrait can land on it afterwards. If one PlayerImage is reused through set, the late face is combined with the newer player's artwork and can be saved under the newer player's name, so the mistake persists. Reuse after the long crop also keeps the small artwork.

Each view should show only the portrait last requested for it, and saved portraits should always be complete and belong to their player. The completion callback should still fire for every finished download.

The trouble starts with where a load keeps its state. parseImageStr stores the view, the context and the string in fields of the object, and its own comment says this is because the Glide target and the cache writer read them after the method has returned. That only holds if nothing else calls parseImageStr on the same object in between. set exists precisely to reuse the object, so the assumption is weak from the start.

When the face arrives, onResourceReady hands mergeBitmap nothing but the bitmap. Everything else comes from the fields at that moment: the uniform, neck and back hair names, the crop rect, the view and the string used for the cache file. A face that belongs to one request is therefore merged with whatever the latest request left behind.

Take one object, a crop that packs to 3412, and two calls to set: first "ABCgDEFG1207", then "ABCxDEFG2305" before the first face is in. Under the present lines the first face is drawn over the layers named for the second string, put into the second view, and written to ABCxDEFG2305_3412. If the second face arrives later it probably overwrites that file, but if its download fails, the wrong portrait stays on disk under the second player's name.

There is a second form of the same problem that needs no reuse at all. Several list adapters create a new PlayerImage for a row's view each time they bind it. The download goes into a SimpleTarget, which is not tied to the view, so an older object has no idea that its view now belongs to another row. Whichever face arrives last wins, and that need not be the one asked for last.

A smaller leak sits in the crop handling. The comparison with Define.PLAYER_CROP_LONG_RECT only ever turns useSmallBitmap on. An object that is set with the long rect and then with a different one keeps the small artwork for the second portrait, and caches it under the second crop's suffix. Assigning the result of the comparison, instead of only reacting when it is true, gives each request its own answer.

For the fields, I want one small object per download, called FaceLoad, that copies what the merge and the cache writer need at the moment the target is created. Its members are final, and it takes its own copy of the crop rect because Rect is mutable. With the example above, the first face now merges with the first string's layers and goes to ABCgDEFG1207_3412, while the second goes to ABCxDEFG2305_3412, in whatever order they arrive. The fields stay as they are for the parsing step, so the public imageView field keeps its name and type.

The copy alone does not settle the recycled row, because there each object already has its own values and the view is the thing being shared. So parseImageStr gives every call a number and records the newest number per view in a static map. Before drawing, a load asks whether its number is still the one recorded for its view. If an adapter asks for A as number 7 and then for B as number 8 on the same view, A finds 8 in the map and leaves the view alone, even if A's face arrives last.

I considered marking the view with setTag, which is the usual trick for rows. Glide stores its own request in the tag of a view it loads into, and cached portraits are probably loaded that way here, so the two would collide. A WeakHashMap avoids that. Its values are plain numbers and not load objects, since a value that led back to the view would keep the weak key alive for good.

Another option is to cancel the older download outright. I decide against it because a cropped load that has lost its view still produces a useful cache file, and because a cancelled load would never reach the callback. FragmentLineupFormation implements that callback and keeps a list of PlayerImage objects, so it probably counts completions; swallowing some of them could leave it waiting. The callback therefore keeps firing after every merge, whether or not the picture reached a view, and the file's opening comment has to say so.

A load that has lost its view and has no crop has nothing left to do. It can neither draw nor save, so mergeBitmap returns before decoding any drawable. The callback sits outside mergeBitmap and still runs in that case. A load with no view but with a crop goes on as before and writes its file.

The number is taken at the top of parseImageStr, before it is known whether the string is cached or usable. That is deliberate. A request served from a cache file must also shut out an older download on the same view, and a string that leads to no download should not let the previous player's face turn up later. In that last case the view simply keeps what it already shows.

The cache writer has its own overlap. It runs on a separate thread, creates the file under its final name and then compresses into it, so two loads of the same portrait can write the same file at once, and a reader can find it half written. I let each load write to a name carrying its number and ending in .tmp, and rename it only once compress has succeeded and the stream is closed. A failed write or rename deletes the temporary file. The final name and the PNG content keep their format, so files saved earlier stay valid. The writer also takes the context and the crop suffix from the load, which stops it from reading fields that the main thread may be changing.

The map and the counter are not synchronized. Glide insists on the main thread for starting a load into a target and delivers the result there, so parsing and merging share one thread, and the writer touches neither of them. One thing still to check is whether any other code reassigns the public imageView field during a download: the merge honours such a change today, and afterwards it uses the view the request was made with.

A test should drive the target by hand with faces out of order. It should pin down that two set calls on one object give two files, each with its own layers; that two objects on one view leave the later portrait showing when the earlier face comes last; that the callback runs once per delivered face in both cases; and that a long crop followed by another crop goes back to the normal artwork. A compress that fails should leave nothing under the final name.

@@ -4,8 +4,9 @@
  * back hair, and into a face URL. doDownloadimage then fetches the face with Glide, and
  * mergeBitmap stacks the back hair, neck, uniform and face on one canvas. When a crop rect is
  * given, the finished bitmap is written to a file keyed by the string and the packed rect, and
- * later requests with the same pair load that file instead. An optional callback hears when a
- * picture has been placed.
+ * later requests with the same pair load that file instead. Loads may overlap: each one keeps its
+ * own values, and a view shows only the portrait asked for last. An optional callback hears when
+ * a load has finished, even if a newer load has taken the view by then.
  */
 package com.cytanor.common;
 
@@ -30,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /// $이름: PlayerImage$
 ///
@@ -62,8 +65,8 @@
     private String imgStr;
 
     /**
-     * parseImageStr fills these and mergeBitmap reads them once the face arrives. neckNum -1 means
-     * nothing has been parsed yet.
+     * parseImageStr fills these, and each download copies the layer names into its own FaceLoad.
+     * neckNum -1 means nothing has been parsed yet.
      */
     String uniform            = "";
     String backHair;
@@ -93,6 +96,70 @@
     private int placeholderResourceId;
     private Rect cropRect;
     private PlayerImageCallback playerImageCallback = null;
+
+    /**
+     * Number of the newest load asked for on each view, whichever PlayerImage asked for it. The
+     * keys are weak and the values are plain numbers, so the map keeps no view alive. Used on the
+     * main thread only, where Glide starts and delivers its loads.
+     */
+    private static final Map<ImageView, Integer> newestLoadIds = new WeakHashMap<ImageView, Integer>();
+    private static int lastLoadId = 0;
+    /**
+     * Number of the load that parseImageStr began last on this object.
+     */
+    private int loadId = 0;
+
+    /**
+     * Everything one download needs until its face is merged and its cache file is written. The
+     * values are copied when the download starts and never change, so a later set on the same
+     * PlayerImage cannot mix its own values into this load.
+     */
+    private static class FaceLoad {
+        final int loadId;
+        final Context context;
+        /**
+         * View to fill, or null when the load only writes the cache file.
+         */
+        final ImageView view;
+        final String imgStr;
+        final String uniform;
+        final String neck;
+        final String backHair;
+        final boolean useUniform;
+        final boolean useSmallBitmap;
+        final boolean isCrop;
+        /**
+         * Own copy of the crop rect, or null when isCrop is false.
+         */
+        final Rect cropRect;
+        final int cropFileSuffix;
+
+        FaceLoad(PlayerImage source) {
+            loadId = source.loadId;
+            context = source.context;
+            view = source.imageView;
+            imgStr = source.imgStr;
+            uniform = source.uniform;
+            neck = source.neck;
+            backHair = source.backHair;
+            useUniform = source.useUniform;
+            useSmallBitmap = source.useSmallBitmap;
+            isCrop = source.isCrop;
+            cropRect = source.isCrop ? new Rect(source.cropRect) : null;
+            cropFileSuffix = source.cropFileSuffix;
+        }
+
+        /**
+         * Returns true while no newer load has been asked for on the view.
+         */
+        boolean ownsView() {
+            if (view == null) {
+                return false;
+            }
+            Integer newestId = newestLoadIds.get(view);
+            return newestId != null && newestId == loadId;
+        }
+    }
 
     /**
      * Loads nothing; call set with a context, view, string and crop rect to start a load.
@@ -259,8 +326,15 @@
     }
 
     void parseImageStr(Context context, ImageView imgView, String imgStr, boolean change_neck) {
-        // Kept in fields because the Glide target and the cache writer read them after this method
-        // has returned.
+        // Every call counts as a new load and takes the view over, even when the string turns out
+        // to be cached or unusable, so that no older download can fill the view afterwards.
+        loadId = ++lastLoadId;
+        if (imgView != null) {
+            newestLoadIds.put(imgView, loadId);
+        }
+
+        // Kept in fields for the steps below. A download works on its own copy, because another
+        // call may change these before the face arrives.
         this.imageView = imgView;
         this.context = context;
         this.imgStr = imgStr;
@@ -271,9 +345,8 @@
             // as the long rect when its packed value equals this sum.
             int crop_rect_long_suffix = Define.PLAYER_CROP_LONG_RECT.right * 1000 + Define.PLAYER_CROP_LONG_RECT.bottom * 100 +
                     Define.PLAYER_CROP_LONG_RECT.left * 10 + Define.PLAYER_CROP_LONG_RECT.top;
-            if (crop_rect_long_suffix == cropFileSuffix) {
-                useSmallBitmap = true;
-            }
+            // Assigned both ways, so a reused object leaves small mode when the rect changes.
+            useSmallBitmap = crop_rect_long_suffix == cropFileSuffix;
         }
 
         // A hit returns true and leaves the view to the file load, so nothing below runs. Requests
@@ -395,12 +468,16 @@
                 .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(new SimpleTarget<Bitmap>() {
+                    // Copied here, while the fields still belong to this download.
+                    final FaceLoad load = new FaceLoad(PlayerImage.this);
+
                     @Override
                     public void onResourceReady(Bitmap b, GlideAnimation<? super Bitmap> transition) {
-                        mergeBitmap(b);
+                        mergeBitmap(b, load);
 
                         // Runs after mergeBitmap even when the merge failed, because mergeBitmap
-                        // catches its own exceptions.
+                        // catches its own exceptions. It also runs when a newer load has taken the
+                        // view, so every delivered face is reported.
                         if(playerImageCallback != null) {
                             playerImageCallback.onPlayerImageComplete();
                         }
@@ -416,12 +493,20 @@
         this.playerImageCallback = callback;
     }
 
-    void mergeBitmap(Bitmap bmpFace) {
+    /**
+     * Stacks the layers named by the load under its face. The result goes to the view only while
+     * the load still owns it, and to the cache file whenever the load has a crop.
+     */
+    private void mergeBitmap(Bitmap bmpFace, FaceLoad load) {
         try {
+            // Nothing to show and nothing to save, so the layers need not be decoded.
+            if (!load.isCrop && !load.ownsView()) {
+                return;
+            }
 
             // get source id from file name
-            Resources resources = this.context.getResources();
-            String packageName = this.context.getPackageName();
+            Resources resources = load.context.getResources();
+            String packageName = load.context.getPackageName();
             Bitmap bmpUniform = null;
             Bitmap bmpBackHair = null;
 
@@ -431,9 +516,9 @@
             bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_4444;
             bitmapOptions.inScaled = false;
 
-            if(useUniform) {
+            if(load.useUniform) {
                 bmpUniform = BitmapFactory.decodeResource(resources,
-                        resources.getIdentifier(uniform, "drawable", packageName), bitmapOptions);
+                        resources.getIdentifier(load.uniform, "drawable", packageName), bitmapOptions);
 
                 // getIdentifier gives 0 for an unknown name and the decode then yields null, so a
                 // missing uniform falls back to uniform_player_notyet.
@@ -445,11 +530,11 @@
             }
 
             Bitmap bmpNeck = BitmapFactory.decodeResource(resources,
-                    resources.getIdentifier(neck, "drawable", packageName), bitmapOptions);
+                    resources.getIdentifier(load.neck, "drawable", packageName), bitmapOptions);
 
             // Back hair is optional. An unknown name leaves bmpBackHair null, and overlayBitmap
             // then starts the stack from the neck.
-            int backHairId = resources.getIdentifier(backHair, "drawable", packageName);
+            int backHairId = resources.getIdentifier(load.backHair, "drawable", packageName);
             if(backHairId != 0) {
                 bmpBackHair = BitmapFactory.decodeResource(resources, backHairId, bitmapOptions);
             }
@@ -457,8 +542,8 @@
             Bitmap bmpOri;
             // Small mode crops only the face and lays it on the uncropped ss_ layers. Normal mode
             // stacks the full-size layers and crops the whole composite afterwards.
-            if(useSmallBitmap) {
-                Bitmap bmpCrop = UtilityImage.cropBitmap(bmpFace, this.cropRect);
+            if(load.useSmallBitmap) {
+                Bitmap bmpCrop = UtilityImage.cropBitmap(bmpFace, load.cropRect);
 
                 bmpOri = overlayBitmap(bmpBackHair, bmpNeck);
                 if (bmpUniform != null)
@@ -473,15 +558,17 @@
 
                 bmpOri = overlayBitmap(bmpOri, bmpFace);
 
-                if(isCrop)
-                    bmpOri = UtilityImage.cropBitmap(bmpOri, this.cropRect);
-            }
-            if (this.imageView != null) {
-                this.imageView.setImageBitmap(bmpOri);
+                if(load.isCrop)
+                    bmpOri = UtilityImage.cropBitmap(bmpOri, load.cropRect);
+            }
+            // A load that has lost its view to a newer one must not draw over it, but its picture
+            // is still worth saving.
+            if (load.ownsView()) {
+                load.view.setImageBitmap(bmpOri);
             }
 
             // Writes only when isCrop is set, and does the writing on its own thread.
-            saveBitmapToCacheFile(bmpOri, imgStr);
+            saveBitmapToCacheFile(bmpOri, load);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -542,24 +629,26 @@
     }
 
     /**
-     * Writes the PNG on a new thread. A failed compress or an exception deletes the partial file,
-     * so findFromCacheFile never picks it up.
-     */
-    private void saveBitmapToCacheFile(Bitmap b, String withFileName) {
-        if (isCrop) {
+     * Writes the PNG on a new thread. The bytes go to a temporary file of this load's own, which
+     * takes the final name only when it is complete. So findFromCacheFile never picks up a partial
+     * file, and two loads of the same portrait never write into one file.
+     */
+    private void saveBitmapToCacheFile(Bitmap b, FaceLoad load) {
+        if (load.isCrop) {
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
 
-                    File fileCacheDir = new File(context.getFilesDir() + "/" + cacheImageDir);
-                    File fileCacheItem = new File(context.getFilesDir() + "/" + cacheImageDir + withFileName + "_" + cropFileSuffix);
+                    File fileCacheDir = new File(load.context.getFilesDir() + "/" + cacheImageDir);
+                    String cacheFileName = load.imgStr + "_" + load.cropFileSuffix;
+                    File fileCacheItem = new File(fileCacheDir, cacheFileName);
+                    File fileTemp = new File(fileCacheDir, cacheFileName + "." + load.loadId + ".tmp");
 
                     OutputStream os = null;
                     boolean result = false;
                     try {
                         fileCacheDir.mkdirs();
-                        fileCacheItem.createNewFile();
-                        os = new FileOutputStream(fileCacheItem);
+                        os = new FileOutputStream(fileTemp);
                         result = b.compress(Bitmap.CompressFormat.PNG, 100, os);
                     } catch (Exception e) {
                         Log.d("PlayerImage", "cannot save PlayerImage to File");
@@ -567,8 +656,9 @@
                         try {
                             if (os != null)
                                 os.close();
-                            if (!result)
-                                fileCacheItem.delete();
+                            // The rename replaces a file that another load has already saved.
+                            if (!result || !fileTemp.renameTo(fileCacheItem))
+                                fileTemp.delete();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
